If the user changes the outside-toggle checkboxes and the screen is paused before they save, the edit is lost. This happens when the display turns off, another app comes to the front or the activity is recreated. On return, every resume reloads the device values and takes both snapshots again, so the edit disappears. A later back press also exits without asking to save.

An unsaved selection should survive pause, resume and recreation. It should come back on the checkboxes, and the "unsaved changes" prompt should still appear. The baseline should still reflect what the device currently holds.

Today onResume is the only place the screen's state is built. After the permission check and initValue it runs initControls, initVisible and initCheck. It then calls saveOldCheckState and saveNewCheckState back to back and refreshes the header image. The comment there says both snapshots come from the freshly loaded checkboxes, so old and new start equal. That is intended for the first load. But onResume runs on every return to the foreground, not only the first, so any selection the user changed and did not send is overwritten by the device values.

Nothing in onPause, onCreateView or anywhere else keeps the edit. onPause only logs. There is no onSaveInstanceState, so a recreated fragment starts with both lists at their all-false defaults and loads again. The user loses the edit without any notice. Because old and new are equal again, backPreviewTask sees no difference and calls finishByOutsideFragment at once. The "save or discard" confirmation never appears for a change the user did make.

A concrete case: the device reports Off false, Noise true and Ambient true. initCheck turns that into the UI list [true, true, false] and the header shows mode_12. The user unchecks Ambient and checks Off, so newCheckState becomes [true, false, true] and the header switches to mode_13. Then the screen turns off. On return the current code resets the boxes to [true, true, false] and both snapshots to that value. The header goes back to mode_12, and back exits directly. With the change, onPause remembers [true, false, true] as pending. onResume loads the device baseline [true, true, false], puts the pending selection back on the boxes and ends with the header on mode_13. Back then shows the confirm dialog, because old and new differ.

I want to keep the baseline coming from the device on every resume, rather than freezing the old snapshot across the pause. The device can be changed while this screen is away. If oldCheckState were restored as it was, the diff check would compare against a value that no longer matches the hardware. So onResume still calls initCheck and saveOldCheckState first. Only after that does it lay the pending selection over the checkboxes, then call saveNewCheckState and changeHeaderImage. If the device now happens to hold exactly the pending selection, isCheckStatusDiff returns false and back exits directly, which is the right answer.

The pending selection is a single nullable list in UI order, Noise, Ambient, Off, the same order as the two state lists. Null means "show the device values as they are". applyPendingCheckState sets each box through OutsideToggleIndex.getUIIndex. The shared listener that initControls attaches then refreshes newCheckState and the image, as it already does for initCheck. onResume still calls saveNewCheckState afterwards, so the list is right even when no box actually changed and the listener did not fire. The pending list is cleared once applied. The live state then lives in newCheckState again, and the next pause recomputes it.

Capturing happens in onPause, before super.onPause. If the current selection differs from the baseline, pendingCheckState takes newCheckState; otherwise it becomes null. Holding the same list object is safe because saveNewCheckState builds a new list on each call and never mutates the old one. onSaveInstanceState runs after the pause, so it only writes the pending list to the Bundle as a boolean array, and only when one exists. onCreateView reads it back when savedInstanceState is present. The Bundle lives only in the instance state, so no stored format or device protocol is involved.

There is a trap in the early returns of onResume. Without Bluetooth permission, or without a device handle, nothing is loaded. Capturing in the following onPause would then replace a real pending selection with whatever the lists happened to hold. After a recreation those would be the all-false defaults, which equal each other and would wipe the pending state. I add a flag that onResume clears right after super.onResume and sets only at the end of the device branch. capturePendingCheckState does nothing while the flag is false, so a pending selection survives any number of resumes that cannot load the device. It is applied on the first one that can. The comments on both early-return paths need to say this, since they currently say nothing about a pending selection.

Restoring in onCreateView also has to avoid clearing anything. A view rebuilt from the back stack arrives with a null savedInstanceState. In that case I leave pendingCheckState as onPause set it. If the stored array is missing or does not have one entry per mode, the restore helper returns null and the existing value stays. A mismatched array cannot index past the end in applyPendingCheckState.

I considered restoring the checkboxes with the platform's own view-state saving instead. That would not help. onResume calls initCheck after the view is restored, so the device values would overwrite whatever the view system brought back. It would also do nothing for the plain pause-and-resume case, where the view is never destroyed. I also considered skipping the device reload on a later resume. That would lose changes made on the device and would still fail after recreation, so explicit pending state in this class is the smaller and more honest fix.

The success path stays consistent. After a successful send, showCompleteDialog takes a new oldCheckState snapshot right after showing the dialog. If the user pauses while that dialog is open, the selection equals the baseline and nothing is kept as pending. An invalid pending selection with fewer than two modes is restored as it was. The user then sees the same error dialogs on save or back as before the pause. Open dialogs themselves are not recreated; that is a separate concern and I leave it alone.

One assumption needs checking. The host activity creates this fragment with a plain constructor. For the recreation case to work, it probably has to reuse the restored fragment instead of adding a fresh one unconditionally. The pause-and-resume case does not depend on that.

The class header comment says every resume snapshots the checkboxes twice, once as the baseline and once as the live state. It has to describe the new behaviour. The onResume comment about old and new always starting equal also has to be limited to the case without a pending selection.

A test should pin down the following cases. First, a changed selection that is paused and resumed stays on the boxes, with the header matching it and back showing the confirm dialog. Second, a selection equal to the device values leaves nothing pending. Third, a resume without permission keeps an earlier pending selection for the next full resume. Fourth, a saved Bundle with the array restores the selection after recreation, while a short or missing array is ignored. Fifth, a device whose value changed while away becomes the new baseline under the restored edit.

@@ -2,7 +2,9 @@
  * Lets the user choose which of three sound modes (noise, ambient and off) the device's outside
  * toggle will cycle through, and writes that choice to the connected device. On each resume it
  * gets the device handle, binds the three checkboxes and the save button, loads their states from
- * the device, and snapshots them twice: once as the saved baseline and once as the live state.
+ * the device and snapshots them as the saved baseline. A selection the user changed but did not
+ * save is kept when the screen is paused or recreated and is put back on top of that baseline;
+ * otherwise the live state starts equal to the baseline.
  * Checkbox changes refresh the live snapshot and the header image. Both the save button and the
  * back key require at least two checked modes before anything is sent. Back with unsaved changes
  * asks whether to save or discard; back with an invalid selection offers to leave without saving
@@ -56,6 +58,25 @@
      * list.
      */
     private List<Boolean> newCheckState = Arrays.asList(false, false, false);
+
+    /**
+     * Bundle key of the unsaved selection kept across recreation, stored in UI order.
+     */
+    private static final String KEY_PENDING_CHECK_STATE = "pendingOutsideCheckState";
+
+    /**
+     * Unsaved selection in UI order, captured on pause or restored from saved state, and put back
+     * on the checkboxes at the next resume that loads the device values. Null when the last
+     * visible selection matched the baseline, so the device values are shown as they are.
+     */
+    private List<Boolean> pendingCheckState = null;
+
+    /**
+     * True only while the current resume has loaded the device values and bound the checkboxes,
+     * so that a pause after a resume without permission or device keeps the earlier pending
+     * selection instead of replacing it with stale lists.
+     */
+    private boolean isControlsBound = false;
 
     /**
      * Maps each mode between two orderings. The device's boolean array is ordered Off, Noise,
@@ -118,19 +139,24 @@
 
         super.onResume();
 
+        // Cleared until this resume has bound the checkboxes, so onPause leaves any pending
+        // selection alone when nothing was loaded.
+        isControlsBound = false;
+
         // パーミッションチェック
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
                     "onResume: Bluetooth Permission was denied.");
             // Without Bluetooth permission the screen is left unbound: no device values are
             // loaded, no listeners are attached, and the state lists keep their previous contents.
+            // A pending unsaved selection is kept for the next resume that can load the device.
             return;
         }
 
         initValue();
 
         // Everything below needs the device handle. With no device, the checkboxes keep their
-        // layout defaults and the buttons have no listeners.
+        // layout defaults, the buttons have no listeners and a pending selection is kept.
         if (null != deviceMmi) {
             initActionBar();
             // initControls must run first because it looks up the views the later steps use. Its
@@ -139,11 +165,16 @@
             initControls();
             initVisible();
             initCheck();
-            // Both snapshots are taken from the freshly loaded checkboxes, so old and new start
-            // equal and a back press before any change exits directly.
+            // The baseline always comes from the freshly loaded device values, so a change made
+            // on the device while the screen was away is not reported as the user's own edit.
             saveOldCheckState();
+            // An unsaved selection from before the pause or recreation goes back on the
+            // checkboxes; without one, old and new start equal and a back press before any
+            // change exits directly.
+            applyPendingCheckState();
             saveNewCheckState();
             changeHeaderImage();
+            isControlsBound = true;
         }
     }
 
@@ -151,6 +182,9 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
                 "onPause:");
+        // Captured before the fragment stops, so the selection survives both a plain resume and
+        // the saved state written after this.
+        capturePendingCheckState();
         super.onPause();
     }
 
@@ -176,7 +210,29 @@
         // バックキー処理
         setOnBackPressedCallBack();
 
+        // A selection left unsaved before the fragment was recreated is restored here and put
+        // back on the checkboxes by onResume. A view rebuilt without saved state keeps whatever
+        // onPause captured.
+        if (null != savedInstanceState) {
+            List<Boolean> restored = fromCheckStateArray(
+                    savedInstanceState.getBooleanArray(KEY_PENDING_CHECK_STATE));
+            if (null != restored) {
+                pendingCheckState = restored;
+            }
+        }
+
         return inflater.inflate(R.layout.fragment_setting_outside_zui, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
+                "onSaveInstanceState: pendingCheckState = " + pendingCheckState);
+        super.onSaveInstanceState(outState);
+        // Only an unsaved selection is written; without one the next load shows the device values.
+        if (null != pendingCheckState) {
+            outState.putBooleanArray(KEY_PENDING_CHECK_STATE, toCheckStateArray(pendingCheckState));
+        }
     }
 
     private void initValue() {
@@ -276,6 +332,58 @@
         newCheckState = Arrays.asList(checkNoise.isChecked(), checkAmbient.isChecked(), checkOff.isChecked());
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
                 "saveOldCheckState: newCheckState = " + newCheckState);
+    }
+
+    /**
+     * Remembers the current selection as pending when it differs from the baseline, and forgets
+     * any pending selection when it does not.
+     */
+    private void capturePendingCheckState() {
+        if (!isControlsBound) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
+                    "capturePendingCheckState: controls are not bound, keep pendingCheckState = " + pendingCheckState);
+            return;
+        }
+        // newCheckState is replaced rather than modified on every change, so holding the same
+        // list here is safe.
+        pendingCheckState = isCheckStatusDiff() ? newCheckState : null;
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
+                "capturePendingCheckState: pendingCheckState = " + pendingCheckState);
+    }
+
+    /**
+     * Puts a pending selection back on the checkboxes and forgets it. Each box reads its slot
+     * through getUIIndex, and the shared listener refreshes newCheckState and the image.
+     */
+    private void applyPendingCheckState() {
+        if (null == pendingCheckState) {
+            return;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " " +
+                "applyPendingCheckState: pendingCheckState = " + pendingCheckState);
+        checkNoise.setChecked(pendingCheckState.get(OutsideToggleIndex.Noise.getUIIndex()));
+        checkAmbient.setChecked(pendingCheckState.get(OutsideToggleIndex.Ambient.getUIIndex()));
+        checkOff.setChecked(pendingCheckState.get(OutsideToggleIndex.Off.getUIIndex()));
+        pendingCheckState = null;
+    }
+
+    private static boolean[] toCheckStateArray(List<Boolean> checkState) {
+        boolean[] result = new boolean[checkState.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checkState.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a UI-order list from a saved array, or returns null when the array is missing or
+     * does not hold one entry per mode.
+     */
+    private static List<Boolean> fromCheckStateArray(boolean[] array) {
+        if (null == array || array.length != OutsideToggleIndex.values().length) {
+            return null;
+        }
+        return Arrays.asList(array[0], array[1], array[2]);
     }
 
     private void changeHeaderImage() {
